The pickup tests leave several of the behaviours in their own description unchecked. A hit coin is supposed to be thrown up and fall back, but the test only waits for it to be low again, so a coin that never moved passes. "Taken once" is checked only by the first coin's slot being empty, not by walking over the spots again. The shop price could be zero and the price check would still hold. The first item picked up in cell 5 is never shown to be the dagger, and picking up the boots is not shown to add a second item. These cases should be pinned down.

The coin test sends the key to hit the coin, asserts the coin's action becomes 7, sleeps 300 ms, and then polls for up to 3000 ms until `posY >> 8` is at least 286. That proves only that the coin ends up at or below row 286. Before the hit the coin is already lying on the floor, so a coin that switches to action 7 but never leaves the ground passes just as well as one that really flies. The 300 ms sleep also means that a short throw can go up and come back down before any sample is taken. The "throws it up" half of the class comment is therefore not tested at all.

I want one polling routine that follows the coin from the moment of the hit. It records the highest point the coin reaches, meaning the smallest y, and reports success only once the coin has risen above its resting row and then come back to the floor. I record the resting row just before `Phone.key(-5)` and pass it in along with the floor value 286. The routine returns the height of the rise, or -1 if the 3000 ms run out. Polling starts right away instead of after 300 ms, so a low, quick throw is still seen. The landing condition is the same `>= 286` test as before, now combined with "has risen", so nothing the old loop checked is loosened. For example, if the coin rests at row 288 and climbs to 260, the routine returns 28 once y is back at 286 or lower on screen. If it sits at 288 throughout, the old loop succeeds on its first sample, while the new routine times out and returns -1.

"Taken once" needs a second visit. Once both coins are taken, I put the walker back on 150, which is where the first coin lay, and on the hit coin's landing column. The money must stay at money + 4. I also assert that `Phone.actor(5)` is null after the pickup, which mirrors the existing check on slot 4. I do the second visit after the hit coin is taken, not straight after the first coin. Stepping on 150 earlier might touch the hit coin, which lies near 140, and that would muddy the arithmetic.

The shop check compares money against `attrs[7]` of shop 0's first item. If that price were 0 or negative, the comparison would pass no matter what happened to the coins. I pull the price into a local, assert it is positive, and then compare. The same shop lookup is also needed in the equipment test, so it moves into a small `dagger()` helper. The expression passed to `Phone.invoke` stays exactly the same.

In the equipment test the bag size is read inline twice, and the boots are found with a hand-written loop over `equips`. I add `bagSize()` and `inBag(name)` helpers. The boots check then becomes `inBag("踏云靴")`, and I can add `inBag` with the dagger's name from the shop. That ties "the dagger" lying in cell 5 to the one shop 0 sells, which the class comment names as the same item. If the two turn out to differ by name, that still has to be confirmed against the game data. I compare with `name.equals(...)` on whatever object the shop item holds, so there is no assumption about its type beyond what `Phone.get` returns.

After the boots I assert the bag is at n + 2, so the boots count as a separate entry rather than replacing the dagger. I then return to 200 and check that the size stays at n + 2, which covers "taken once" for equipment as well.

Ordering is a concern. JUnit 4 does not run methods in source order, and `@BeforeClass` starts a single game for both tests. So I add no new test method that depends on the other one's state. Every new check lives inside the method that sets up its own room through `Phone.room`, so both methods keep their current independence.

Nothing outside this class calls these helpers, and the existing test method names stay the same. No check is dropped. The money + 1 and money + 4 assertions, the action 7 check, the null slots and the boots lookup all remain, some of them now routed through helpers.

@@ -23,6 +23,36 @@
         return ((short[]) Phone.get(Phone.get("player"), "stats"))[9];
     }
 
+    static Object dagger() throws Exception {
+        return ((Object[]) Phone.invoke("GameData", "getShopEquipment", 0))[0];
+    }
+
+    static int bagSize() throws Exception {
+        return ((Hashtable) Phone.get(Phone.get("player"), "equips")).size();
+    }
+
+    static boolean inBag(Object name) throws Exception {
+        for (Object e : ((Hashtable) Phone.get(Phone.get("player"), "equips")).values()) {
+            if (name.equals(Phone.get(e, "name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Follows an actor thrown up from restY until it is back on floor; returns how high it rose, or -1. */
+    static int rise(Object actor, int restY, int floor) throws Exception {
+        int top = restY;
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            int y = (Integer) Phone.get(actor, "posY") >> 8;
+            top = Math.min(top, y);
+            if (top < restY && y >= floor) {
+                return restY - top;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void coinsAreTakenOnceAndAHitRaisesTheirValue() throws Exception {
         Phone.room(0, 2);
@@ -35,39 +65,47 @@
         Phone.place(140, 288);
         Thread.sleep(300);
         Object coin = Phone.actor(5);
+        int restY = (Integer) Phone.get(coin, "posY") >> 8;
         Phone.key(-5);
         assertEquals(7, Phone.get(coin, "action"));
+        assertTrue(rise(coin, restY, 286) > 0);
+        int landed = (Integer) Phone.get(coin, "posX") >> 8;
+        Phone.place(landed, 288);
+        Thread.sleep(500);
+        assertEquals(money + 4, money());
+        assertNull(Phone.actor(5));
+
+        Phone.place(150, 288);
         Thread.sleep(300);
-        boolean down = false;
-        for (long end = System.currentTimeMillis() + 3000; !down && System.currentTimeMillis() < end; Thread.sleep(40)) {
-            down = (Integer) Phone.get(coin, "posY") >> 8 >= 286;
-        }
-        assertTrue(down);
-        Phone.place((Integer) Phone.get(coin, "posX") >> 8, 288);
-        Thread.sleep(500);
+        Phone.place(landed, 288);
+        Thread.sleep(300);
         assertEquals(money + 4, money());
 
         Phone.place(100, 288);
         Thread.sleep(300);
         Phone.place(120, 288);
         Thread.sleep(300);
-        assertTrue(money() >= ((short[]) Phone.get(((Object[]) Phone.invoke("GameData", "getShopEquipment", 0))[0], "attrs"))[7]);
+        short price = ((short[]) Phone.get(dagger(), "attrs"))[7];
+        assertTrue(price > 0);
+        assertTrue(money() >= price);
     }
 
     @Test
     public void droppedEquipmentGoesIntoTheBag() throws Exception {
         Phone.room(0, 5);
-        int n = ((Hashtable) Phone.get(Phone.get("player"), "equips")).size();
+        int n = bagSize();
         Phone.place(200, 608);
         Thread.sleep(500);
-        assertEquals(n + 1, ((Hashtable) Phone.get(Phone.get("player"), "equips")).size());
+        assertEquals(n + 1, bagSize());
         assertNull(Phone.actor(2));
+        assertTrue(inBag(Phone.get(dagger(), "name")));
         Phone.place(560, 608);
         Thread.sleep(500);
-        boolean boots = false;
-        for (Object e : ((Hashtable) Phone.get(Phone.get("player"), "equips")).values()) {
-            boots |= "踏云靴".equals(Phone.get(e, "name"));
-        }
-        assertTrue(boots);
+        assertTrue(inBag("踏云靴"));
+        assertEquals(n + 2, bagSize());
+
+        Phone.place(200, 608);
+        Thread.sleep(500);
+        assertEquals(n + 2, bagSize());
     }
 }
